The ten-pointed star lets callers set how far its tips reach sideways through the "hf" adjust value, but offers nothing for the vertical direction: the vertical outer radius is always half the height, and a "vf" value in the adjust map is ignored. Please let the star take a vertical factor too, in units of 1/100000, both from the "vf" entry and as a third constructor argument after the existing two. The whole outline should follow it, notches included, staying centred. Stars that give no vertical factor must come out exactly as they do now.

The star has two settings today, adjust and heightFactor. The comment on heightFactor is frank about the limit: it scales only the horizontal outer radius, and the vertical outer radius is always y / 2. The map constructor follows suit, since after the adjust value it reads "hf" and then stops. A map that carries "vf" has that entry silently dropped, so whoever supplies it gets a full-height star with no hint that the value meant nothing.

The fixed vertical radius shows in two kinds of places. The offsets outerDy1 and outerDy2 are computed straight from y / 2.0, and innerRadiusY is adj times y / 2.0 over 50000. Apart from that, the path itself writes the top tip as (x / 2.0, 0) and the bottom tip as (x / 2.0, y). Those two are literals and not guide fields, so a change confined to the arithmetic would shrink eight of the tips and leave the top and bottom ones pinned to the frame.

So the core of the work is a real vertical outer radius, the counterpart of the horizontal one. I introduce outerRadiusY as y / 2.0 times the vertical factor over 100000, and let everything that depends on y / 2.0 as a radius use it instead. Where y / 2.0 stands for the centre line, it stays. That distinction matters, because guide9, guide3, guide4 and guide6 each mix a centre and an offset, and only the offset may scale.

The top and bottom tips become two more guides, guide20 and guide21, at the centre minus and plus outerRadiusY. I could compute them inside toPathData, but the header comment says that method only places fields into the path and that onPositionSet does the turning of inputs into guides. Keeping to that split means the new factor is read in one method only, and the path method stays a plain list of points.

Take x = 200 and y = 100 with a vertical factor of 50000 in the map. Under the present lines the entry has no effect: the top tip is at y = 0, the bottom one at y = 100, outerDy1 is 40.451 and guide9 is 9.549. With the new lines outerRadiusY is 25, so the top tip sits at 25, the bottom one at 75, outerDy1 is 20.2255 and guide9 is 29.7745. The star is half as tall and still centred on y = 50.

The notches have to come along. The comment above the inner radii promises that they are the outer ones times adj / 50000, and that the clamp therefore keeps notches no farther out than tips. If I scaled only the tips, that promise would break for small factors: with the default adjust and y = 100, innerRadiusY would remain 42.533 while the outer radius fell to 25, and the uppermost notches would sit higher than the top tip. Deriving innerRadiusY from outerRadiusY gives 21.2665 in that case, and the ratio holds.

The default must reproduce today's outline exactly, not just nearly. A factor of 100000 is the neutral value, because the top and bottom tips lie directly above and below the centre at the full radius. That differs from heightFactor, whose default of 105146 is above 100000; copying that number here would push the vertical tips outside the frame and alter every existing star.

Order of arithmetic is worth a thought too. Writing y / 2.0 * verticalFactor / 100000.0 multiplies by 100000 and then divides by it, which can lose the last bit of a double for some heights. If I take the quotient first, the default gives exactly 1.0, outerRadiusY is exactly y / 2.0, and the offset expressions then run through the same operations as before. The top tip comes out as exactly 0 and the bottom one as exactly y. I put that reason in a comment, since otherwise the parentheses look like an accident and someone may tidy them away.

On the constructor side, I leave the two-argument form alone and add a three-argument one that delegates to it and sets the vertical factor. Swapping the old signature for a wider one would break anyone who passes two numbers. The map constructor picks up "vf" in the same way it handles "hf": an absent entry leaves the default in place. As "adj" and "hf" are bare strings in the code, I also write down the accepted keys above that constructor, so that a caller need not read the body to find them.

I know that ShapeFactory registers this class under "Star10" as a class object, so instances are probably created by reflection, most likely through the map constructor. An additional constructor is harmless if the lookup goes by parameter type. If it picks constructors by position it would not be, and that is the one thing outside this class I want to check before merging.

I considered clamping the vertical factor to 0 through 100000 so the star never leaves its frame. I decide against it. The comment on heightFactor mentions no such limit, and a default above 100000 shows that values over the neutral one are ordinary there. With a factor of 120000 and y = 100 the radius is 60, so the tips land at -10 and 110. That is what the caller asks for. Zero collapses the star onto the centre line, and a negative value mirrors it vertically, which gives the same symmetric outline walked the other way round.

One behaviour change does reach existing callers: a map that already contains "vf" starts to have an effect. That is the purpose of the request, and a caller who supplies the value presumably wants it honoured. Maps without the entry and both older constructors with numeric or no arguments keep the neutral default.

Several comments become false and need mending along with the code. The heightFactor note claims a constant vertical radius, the header speaks of four edge midpoints being placed in the path, the walk description names the top point as (x / 2, 0), and the innerRadiusY example of 42.533 now also depends on the vertical factor. Leaving any of these would mislead the next reader about which inputs move which points.

For tests, I would pin three things. First, a star built without a vertical factor yields the same twenty points as one built with 100000, compared for exact equality, at an awkward height such as 33.3 as well as at 100. Second, with y = 100 and 50000, the top and bottom tips are at 25 and 75, and the side notches stay at y = 50. Third, "vf" through the map and the third constructor argument give the same path. A check that no x coordinate moves when only the vertical factor changes would round it off.

@@ -1,8 +1,11 @@
 /*
  * Draws a ten-pointed star as one closed polygon of twenty vertices that alternate between outer
  * tips and inner notches around the centre (x / 2, y / 2). onPositionSet turns x, y, the clamped
- * adjust and heightFactor into the guide fields. toPathData only places those fields and the four
- * edge midpoints into the path, so onPositionSet must run first.
+ * adjust, heightFactor and verticalFactor into the guide fields. toPathData only places those
+ * fields and the centre lines x / 2 and y / 2 into the path, so onPositionSet must run first.
+ *
+ * heightFactor and verticalFactor size the star along one axis each: the first moves points only
+ * sideways, the second only up and down. Neither moves the centre.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -37,12 +40,21 @@
 	private double guide17;
 	private double guide18;
 	private double guide19;
+	private double guide20;
+	private double guide21;
 
 	private double adjust = 42533;
 	/**
-	 * Scales only the horizontal outer radius; the vertical outer radius is always y / 2.
+	 * Scales only the horizontal outer radius; verticalFactor does the same for the vertical one.
 	 */
 	private double heightFactor = 105146;
+	/**
+	 * Scales only the vertical outer radius, which is y / 2 at the default of 100000. The top and
+	 * bottom tips lie straight above and below the centre, so the default makes them touch the top
+	 * and bottom edges. Smaller values flatten the star towards the line y / 2, larger ones push
+	 * those tips past the edges.
+	 */
+	private double verticalFactor = 100000;
 
 	/**
 	 * param1 becomes adjust and param2 becomes heightFactor, both in units of 1/100000.
@@ -53,9 +65,25 @@
 		heightFactor = param2;
 	}
 
+	/**
+	 * param1 becomes adjust, param2 becomes heightFactor and param3 becomes verticalFactor, all in
+	 * units of 1/100000. A param3 of 100000 gives the same star as the constructor without it.
+	 */
+	public StarShape(double param1, double param2, double param3) {
+		this(param1, param2);
+		verticalFactor = param3;
+	}
+
 	public StarShape() {
 	}
 
+	/**
+	 * Reads the settings from these entries, all in units of 1/100000:
+	 * "adj" becomes adjust,
+	 * "hf" becomes heightFactor,
+	 * "vf" becomes verticalFactor.
+	 * An entry that is absent leaves its setting at the default.
+	 */
 	public StarShape(Map<String, Double> adj) {
 		this();
 		Double val = adj.get("adj");
@@ -64,6 +92,9 @@
 		val = adj.get("hf");
 		if (val != null)
 			heightFactor = val;
+		val = adj.get("vf");
+		if (val != null)
+			verticalFactor = val;
 	}
 
 	@Override
@@ -71,14 +102,14 @@
 		List<ShapePath> list = new ArrayList<ShapePath>();
 		{
 			ShapePath path = new ShapePath();
-			// Walks from the upper-left tip over the top point (x / 2, 0), down the right side
-			// through the notch (guide17, y / 2), and back along the bottom to the notch (guide19,
-			// y / 2).
+			// Walks from the upper-left tip over the top tip (x / 2, guide20), down the right side
+			// through the notch (guide17, y / 2), and back over the bottom tip (x / 2, guide21) to
+			// the notch (guide19, y / 2).
 			path.addCommand(new MoveTo(guide8, guide3));
 			path.addCommand(new LineTo(guide10, guide11));
 			path.addCommand(new LineTo(guide7, guide9));
 			path.addCommand(new LineTo(guide14, guide15));
-			path.addCommand(new LineTo(x / 2.0, 0));
+			path.addCommand(new LineTo(x / 2.0, guide20));
 			path.addCommand(new LineTo(guide16, guide15));
 			path.addCommand(new LineTo(guide5, guide9));
 			path.addCommand(new LineTo(guide12, guide11));
@@ -88,7 +119,7 @@
 			path.addCommand(new LineTo(guide12, guide13));
 			path.addCommand(new LineTo(guide5, guide6));
 			path.addCommand(new LineTo(guide16, guide18));
-			path.addCommand(new LineTo(x / 2.0, y));
+			path.addCommand(new LineTo(x / 2.0, guide21));
 			path.addCommand(new LineTo(guide14, guide18));
 			path.addCommand(new LineTo(guide7, guide6));
 			path.addCommand(new LineTo(guide10, guide13));
@@ -116,17 +147,25 @@
 		guide7 = x / 2.0 + 0 - outerDx2;
 		guide5 = outerDx2 + x / 2.0 - 0;
 		guide2 = outerDx1 + x / 2.0 - 0;
-		double outerDy1 = y / 2.0 * 80902.0 / 100000.0;
-		double outerDy2 = y / 2.0 * 30902.0 / 100000.0;
+		// The quotient comes first so that the default verticalFactor multiplies by exactly 1 and
+		// outerRadiusY is y / 2 without any rounding. With y = 100 and a verticalFactor of 50000,
+		// outerRadiusY = 25 and the star reaches from 25 to 75.
+		double outerRadiusY = y / 2.0 * (verticalFactor / 100000.0);
+		double outerDy1 = outerRadiusY * 80902.0 / 100000.0;
+		double outerDy2 = outerRadiusY * 30902.0 / 100000.0;
 		guide9 = y / 2.0 + 0 - outerDy1;
 		guide3 = y / 2.0 + 0 - outerDy2;
 		guide4 = outerDy2 + y / 2.0 - 0;
 		guide6 = outerDy1 + y / 2.0 - 0;
+		// The top and bottom tips use the whole vertical radius: 0 and y at the default factor.
+		guide20 = y / 2.0 + 0 - outerRadiusY;
+		guide21 = outerRadiusY + y / 2.0 - 0;
 		// The inner radii are the outer ones times adj / 50000, so the clamp keeps the notches no
 		// farther out than the tips. The default 42533 gives about 0.85 of the outer radius, for
-		// example innerRadiusY = 42.533 when y = 100.
+		// example innerRadiusY = 42.533 when y = 100 and verticalFactor is 100000. Both factors
+		// reach the notches through the outer radii.
 		double innerRadiusX = outerRadiusX * adj / 50000.0;
-		double innerRadiusY = adj * (y / 2.0) / 50000.0;
+		double innerRadiusY = adj * outerRadiusY / 50000.0;
 		// The notches sit 18 degrees off the tips, so the same four factors appear here with their
 		// x and y roles swapped.
 		double innerDx1 = 80902.0 * innerRadiusX / 100000.0;
